The payment record list for an order is loaded exactly once, when the form is first opened. Pull gestures are switched off, and coming back from a record's detail does not ask again. If a payment is added or changed while the form is open, the user has to leave and reopen it to see the change. When the order has no records, the empty message is a dead end. Users should be able to pull the list down to reload it. They should also be able to tap the empty message to try again.

Today the only request for pay records goes out from onPush, and only when fromback is false. That branch fills the shared params map with team_id, order_id and contact_userid from sendOrder, adds the current RP.User.user_id, and sends REQ_ORDER_PAYRECORDlIST. In onCreate the list is put into PullToRefreshBase.Mode.DISABLED, and the comment there says data arrives only through the onPush request. Coming back from the detail form takes the else branch, which just restores FormType.ONLY_TOP. So once the first answer arrives, nothing on this form can ever ask for the records again.

The result handling makes this worse in the empty case. When REQ_ORDER_PAYRECORDlIST_SUCCESS carries a null or zero-size list, the list view goes GONE and null_message becomes VISIBLE. With the list hidden there is not even a list to interact with, and null_message has no behaviour of its own. A user who opens an order before its first payment is recorded sees an empty message that can never change while the form stays open.

The widget is already a PullToRefreshListView, so the obvious reload gesture is the library's own pull-down refresh. The pull-down is exactly what the disabled mode is suppressing. I switch the mode to PULL_FROM_START and not BOTH. The request has no paging parameters and the whole list arrives in one response, so a pull-up "load more" would have nothing to load. I also set the pull, release and refreshing labels through getLoadingLayoutProxy() with Chinese text, to match the Chinese title the form already sets.

For the empty state, a pull gesture is useless because ptv_listview is GONE. I could show the list anyway with an empty adapter so it can still be pulled. That would change the existing visibility rules in onMessage, though, and the empty message would lose its place. A click listener on null_message is the smaller and more direct answer: tapping the message asks again. It keeps the current show/hide behaviour exactly as it is.

Both triggers and the first push should build the request the same way, so I move the params filling and the sendMessage call out of onPush into a private method, requestList. onPush keeps its shape: when fromback is false it calls requestList, otherwise it still only restores ONLY_TOP. The method re-reads sendOrder's ids and RP.User.user_id every time, and it overwrites the same four keys in the reused params map, just as the inline code did. I keep the method private because nothing outside the form needs it. The only outside use of this form pushes it with a SendOrder value, and a test waits for it to appear; neither touches its members.

The refresh listener is PullToRefreshBase.OnRefreshListener<ListView>, since PullToRefreshListView is a list-view flavoured pull widget. It needs a new import of android.widget.ListView. The click listener on null_message is an anonymous View.OnClickListener, not a route through the form's own onClick switch. That switch is keyed on view ids and only knows the top bar's back button. Adding the empty-message id there would depend on how the base class wires clicks, which I would rather not assume.

The pull state has to be ended on every success answer, not only the non-empty one. Today onRefreshComplete is called only inside initData, which runs only when the list has items. That was harmless while pulling was disabled. Now a pull that comes back empty would leave the widget stuck in its refreshing state while hidden, until a later answer with records reaches initData. So the empty branch of onMessage also calls ptv_listview.onRefreshComplete(). I update the comment there and the one in initData to say what ending the refresh is now for.

An example with the present code: an order with no records opens, the success event arrives with an empty list, and the list hides and the message shows. A payment is then recorded elsewhere. Nothing the user can do on this form sends another request, so the message stays until the form is left. With the new code, the same tap on the message calls requestList. It sends REQ_ORDER_PAYRECORDlIST again with the same team_id, order_id, contact_userid and clientuserid values. A success carrying, say, one record shows the list, hides the message and hands that one record to the adapter.

A second example: the list already shows three records and the user pulls down. Under the present code the pull does nothing, because the mode is DISABLED. Under the new code the refresh header appears with the refreshing label, and requestList sends the same request. If the answer holds four records, mList is replaced as a whole, which matches the existing field comment. initData hands all four to the adapter, and onRefreshComplete hides the header. If the answer is empty, the list hides, the message shows and the refresh is ended in the empty branch.

Item clicks are unaffected. The position-1 offset in onItemClick accounts for the header row that the pull widget puts before the adapter's items. Enabling pull-from-start does not change that header, so position 1 still maps to adapter index 0. A tap on null_message while a request is already in flight just sends a second identical request. Each success replaces the whole list, so the worst case is the same list being set twice.

One limitation stays. This form reacts only to REQ_ORDER_PAYRECORDlIST_SUCCESS. If a request fails, the pull header keeps spinning until a later success ends it. Any failure event the request layer may send would probably need its own case here. I am not adding one, because I would be guessing at an event this form does not currently handle. The user can still leave with the back button as before.

The comments that describe the old single-request behaviour become false, so they change with the code. The sendOrder comment said onPush reads its ids; now every request does, so it must be non-null before the first push or any reload. The params comment said the map is reused across pushes; now it is reused across all requests. The onCreate comment about pull gestures being off is replaced by one explaining why only the pull from the top is enabled.

A test should pin a few things. After the form is pushed with a SendOrder, one REQ_ORDER_PAYRECORDlIST is sent with the four expected keys. Triggering the list's refresh sends another request with the same values. A click on null_message after an empty success also sends one. An empty success that follows a pull leaves the widget no longer refreshing. Returning from the detail form must still send nothing and only restore ONLY_TOP.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,14 +43,15 @@
      */
     List<payRecord> mList=new ArrayList<>();
     /**
-     * Set from onCreate's value; onPush reads its ids, so it must be non-null before onPush runs
-     * with fromback false.
+     * Set from onCreate's value; every list request reads its ids, so it must be non-null before
+     * onPush runs with fromback false or a reload is asked for.
      */
     SendOrder sendOrder=null;
     @ViewInject(R.id.form_mine_comment_list)
     PullToRefreshListView ptv_listview;
     /**
-     * Reused across pushes; the same four keys are overwritten each time.
+     * Reused across requests (first push, pull-down refresh, tap on the empty message); the same
+     * four keys are overwritten each time.
      */
     Map<String, Object> params = new HashMap<>();
     @ViewInject(R.id.null_message)
@@ -67,8 +69,26 @@
         sendOrder=(SendOrder)value;
         adapter=new payRecordAdapter();
         ptv_listview.setAdapter(adapter);
-        // Pull gestures are off; data arrives through the request sent in onPush.
-        ptv_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top asks for the records again; pulling up is not used because
+        // the whole list arrives in one response.
+        ptv_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptv_listview.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        ptv_listview.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        ptv_listview.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
+        ptv_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestList();
+            }
+        });
+        // While the list is hidden there is nothing to pull, so a tap on the empty message asks
+        // for the records again instead.
+        null_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
         ptv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,18 +103,26 @@
     @Override
     public void onPush(boolean fromback) {
         if(!fromback){
-            params.put("team_id", sendOrder.team_id);
-            params.put("order_id",sendOrder.order_id);
-            params.put("contact_userid",sendOrder.contact_userid);
-            params.put("clientuserid", RP.User.user_id);
-            sendMessage(Event.REQ_ORDER_PAYRECORDlIST,params);
+            requestList();
         }else setFormType(FormType.ONLY_TOP);
+    }
+
+    /**
+     * Asks for this order's pay records. Used by the first push, by the pull-down refresh and by
+     * a tap on the empty message; a success answer replaces the whole list.
+     */
+    private void requestList(){
+        params.put("team_id", sendOrder.team_id);
+        params.put("order_id",sendOrder.order_id);
+        params.put("contact_userid",sendOrder.contact_userid);
+        params.put("clientuserid", RP.User.user_id);
+        sendMessage(Event.REQ_ORDER_PAYRECORDlIST,params);
     }
 
     public void initData(){
         adapter.setData(mList);
         adapter.notifyDataSetChanged();
-        // Ends any refreshing state left on the list.
+        // Ends the pull-down refresh, if one started this request.
         ptv_listview.onRefreshComplete();
     }
     @Override
@@ -117,10 +145,12 @@
             case REQ_ORDER_PAYRECORDlIST_SUCCESS:
                 mList=(List<payRecord>)value;
                 // A null or zero-size list hides the list and leaves the adapter as it was; a list
-                // of three records shows the list and hands all three to the adapter.
+                // of three records shows the list and hands all three to the adapter. Both cases
+                // end a pull-down refresh, so the hidden list is not left spinning.
                 if (mList==null||mList.size()==0) {
                     ptv_listview.setVisibility(View.GONE);
                     null_message.setVisibility(View.VISIBLE);
+                    ptv_listview.onRefreshComplete();
                 }else {
                     ptv_listview.setVisibility(View.VISIBLE);
                     null_message.setVisibility(View.GONE);
